Linking LINE or Facebook from the account screen gives the user almost no feedback. A failed LINE login, a Facebook login error, a LINE login screen that cannot be opened, or an unreadable backend reply all end silently. A successful link is only visible if the user spots the "set" label change. Users should be told clearly when a link attempt fails. Once member info has been fetched again after the backend accepts a link, they should see whether the method is now linked. This should hold even if the screen is recreated while the LINE login screen is open. A cancelled login should stay quiet.

Today a LINE link attempt starts in onSetClick. It builds a login intent and starts it under the bare request code 29. If building or starting that intent throws, the catch block is empty, so the tap simply does nothing. When the LINE screen returns, onActivityResult acts only on LineApiResponseCode.SUCCESS. A comment there says plainly that a cancelled or failed login leaves the screen unchanged and shows no message. The Facebook flow has the same gap: in loginWithFacebook both onCancel and onError have empty bodies.

The backend step has a similar hole. loginCallback parses the reply into a VerifyResponse. If the status is not "200" or there are no items, it hides progress and shows the server message. That case is covered. If the reply cannot be parsed, the JsonSyntaxException branch hides progress and records the exception to Crashlytics, and the user sees nothing. On the happy path the token is stored, presenter.fetchMemberInfo() runs, and dataReceiver later hides progress and redraws on content type 1104. Nothing tells the user the link worked; only setLineTip or setFbTip changes quietly.

The root cause is that the fragment does not remember which linking attempt is running. Each callback acts on its own, without knowing whether it belongs to a link attempt or what to say when it finishes. So I want a small amount of state. pendingLink holds LINK_NONE, LINK_LINE or LINK_FACEBOOK. A boolean, linkAwaitingRefresh, marks the point where the backend has accepted the link and handed back a token. onSetClick sets pendingLink just before it starts the LINE screen or the Facebook login, and clears the boolean. Every path that ends an attempt early resets pendingLink to LINK_NONE.

The boolean matters because of how the outcome is judged. The success check has to run after member info has been fetched again, and that happens when dataReceiver sees 1104. But 1104 is a general "member info updated" signal. It also fires after the invoice carrier screen returns RESULT_OK and after the presenter's own initial fetch. Suppose a stray update arrives after the LINE screen returns but before the backend answers. Without the boolean I would tell the user the link is not finished while it is still in flight. With the gate, reportLinkOutcome acts only when pendingLink is set and loginCallback has stored the new token. The boolean is set just before the existing presenter.fetchMemberInfo() call in the success branch.

reportLinkOutcome reads activity.getMemberInfo(). If that is still null it returns without clearing anything, so the next update can try again. Otherwise it clears both fields and checks the field for the pending method: getLineId() for LINE, getFbId() for Facebook. It then shows a dialog, either "… 帳號綁定成功" or "… 帳號尚未完成綁定，請稍後再試". The dialog uses the same AlertDialog.Builder, setTitle and "返回" pattern as showNotReadyDialog and showNoTaskDialog, so it looks like the rest of the screen. The call goes right after refreshMemberInfo() in dataReceiver, so the labels are already redrawn when the dialog appears.

For early failures I add showLinkFailedDialog, which names the method and says the link failed. The LINE result handling moves out of onActivityResult into handleLineLoginResult. SUCCESS keeps the existing token extraction, showProgress and lineLogin call. CANCEL clears the attempt quietly, because the user chose to back out. Any other code clears it, logs the response code and getErrorData() to Crashlytics (already used in this file), and shows the failure dialog. On the success path I also set pendingLink to LINK_LINE and clear the boolean. A result under the LINE request code can only be LINE, so this costs nothing and covers a fragment whose state was lost.

The empty catch in onSetClick becomes a real failure path. It clears pendingLink, calls recordException and shows the failure dialog for LINE. On the Facebook side, onCancel clears pendingLink and onError clears it, records the FacebookException and shows the failure dialog. The comment above those two methods says both are ignored, so I rewrite it. The part about no progress having been shown yet is still true and stays.

In loginCallback, the verify-failed branch already shows the server's message. There I only clear pendingLink, so a later update does not report anything; a second dialog saying the same thing would be noise. The JsonSyntaxException branch is the one case where the backend step fails without a word. It keeps hideProgress and both Crashlytics calls, then clears the attempt and shows the failure dialog for whichever method was pending. Its comment about the user seeing no message is no longer true and gets rewritten. showLinkFailedDialog handles LINK_NONE with a generic title, in case this callback ever runs without a known method.

Recreation needs thought. While the LINE app is in front, the host activity can be destroyed and rebuilt, and the LINE result still comes back through onActivityResult. I save pendingLink and linkAwaitingRefresh in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are LINK_NONE and false, so a first launch behaves as before. After recreation facebookCallbackManager is null, so a Facebook result arriving then is still lost, as it is today. pendingLink then stays set with the boolean false, reportLinkOutcome never fires, and the next attempt overwrites the field. A stale value is harmless.

The same reasoning covers a backend call that fails at the network level. That is probably handled inside BaseCallback, which loginCallback does not override. The boolean was never set, so no misleading outcome dialog appears later, and progress handling stays whatever it is today.

While touching onActivityResult I replace the literals 29 and 31 with private constants REQUEST_LINE_LOGIN and REQUEST_INVOICE_CARRIER. They are used in onSetClick and onInvoiceCarrierClick as well as onActivityResult, so the codes can no longer drift apart between the three places. The values stay 29 and 31, so nothing outside the fragment sees a difference. The comments that quote the numbers are updated to name the constants. The invoice carrier branch keeps its resultCode == Activity.RESULT_OK check and its fetch. The class header gains a sentence saying link outcomes are reported.

Two examples. First, the user taps the LINE row with no LINE id, and the LINE screen returns with a server error code. Today nothing happens: no progress, no message, the arrow still shows. With the change, pendingLink goes back to LINK_NONE, Crashlytics gets a "LINE login result : …" line, and a dialog titled "LINE 帳號綁定失敗，請稍後再試" appears. Cancelling instead of failing still shows nothing in both versions.

Second, the user links Facebook and the backend replies with status "200" and one item. Today the token is saved, member info is refetched, and setFbTip quietly flips to the set text. Now, when the 1104 update arrives and getFbId() is non-empty, the user also sees "Facebook 帳號綁定成功". If getFbId() is still empty after that refresh, the user sees "Facebook 帳號尚未完成綁定，請稍後再試" instead of an unchanged row with no explanation.

Tests should check four things. Each LINE response code leads to the right outcome: SUCCESS calls the API, CANCEL shows no dialog, any other code shows the failure dialog. A 1104 broadcast before loginCallback succeeds produces no outcome dialog. After success, the dialog matches whether the refreshed info has the method's id. The saved state round-trips both fields, so a recreated fragment still reports the LINE outcome.

@@ -6,7 +6,9 @@
  * order, then requests member info. Member data is read from the host activity, and a broadcast
  * receiver registered between onResume and onPause redraws the screen when an update arrives. LINE
  * and Facebook linking return through onActivityResult and send the platform token to the backend;
- * on a valid reply the new session token is stored and member info is fetched again.
+ * on a valid reply the new session token is stored and member info is fetched again. The outcome
+ * of each linking attempt is reported in a dialog: a failure as soon as it is known, and success
+ * or an unfinished link once the refreshed member info shows whether the method is now set.
  */
 package app.account;
 
@@ -107,6 +109,29 @@
      */
     private CallbackManager facebookCallbackManager;
 
+    /** Request code for the LINE login screen started from onSetClick. */
+    private static final int REQUEST_LINE_LOGIN = 29;
+    /** Request code for the invoice carrier screen started from onInvoiceCarrierClick. */
+    private static final int REQUEST_INVOICE_CARRIER = 31;
+
+    private static final int LINK_NONE = 0;
+    private static final int LINK_LINE = 1;
+    private static final int LINK_FACEBOOK = 2;
+
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+    private static final String STATE_LINK_AWAITING_REFRESH = "state_link_awaiting_refresh";
+
+    /**
+     * The sign-in method whose linking is under way, or LINK_NONE. Set when a LINE or Facebook
+     * flow starts and cleared once the outcome has been reported or the attempt has ended.
+     */
+    private int pendingLink = LINK_NONE;
+    /**
+     * True once the backend has accepted the link and the new session token is stored, so the
+     * next member update can tell whether the method is now linked.
+     */
+    private boolean linkAwaitingRefresh = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,21 +159,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 29 is the request code onSetClick uses to start LINE login; 31 is the one
-        // onInvoiceCarrierClick uses for the carrier screen.
-        if (requestCode == 29) {
-            LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
-            // Only a successful login acts; a cancelled or failed one leaves the screen unchanged
-            // and shows no message.
-            if (loginResult.getResponseCode() == LineApiResponseCode.SUCCESS) {
-                String lineAccessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
-                String lineUserId = loginResult.getLineProfile().getUserId();
-                activity.showProgress();
-                // Progress stays shown until loginCallback fails or the data receiver handles an
-                // update broadcast.
-                AlleyApi.getInstance().lineLogin(lineAccessToken, lineUserId, loginCallback);
-            }
-        } else if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_LINE_LOGIN is the code onSetClick uses to start LINE login;
+        // REQUEST_INVOICE_CARRIER is the one onInvoiceCarrierClick uses for the carrier screen.
+        if (requestCode == REQUEST_LINE_LOGIN) {
+            handleLineLoginResult(data);
+        } else if (requestCode == REQUEST_INVOICE_CARRIER && resultCode == Activity.RESULT_OK) {
             activity.showProgress();
             // The carrier may have changed, so member info is fetched again; the data receiver
             // hides the progress when an update broadcast arrives.
@@ -161,6 +176,20 @@
         super.onCreate(savedInstanceState);
 
         presenter = new AccountPresenter(this);
+
+        // The LINE login screen can outlive a recreated fragment, so the attempt under way is
+        // kept across recreation and its outcome can still be reported.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_NONE);
+            linkAwaitingRefresh = savedInstanceState.getBoolean(STATE_LINK_AWAITING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLink);
+        outState.putBoolean(STATE_LINK_AWAITING_REFRESH, linkAwaitingRefresh);
     }
 
     @Override
@@ -336,10 +365,11 @@
             int contentType = intent.getIntExtra("RequestContentType", 0);
 
             // Only content type 1104 is handled; it hides the progress shown by the login and
-            // invoice flows and redraws member info.
+            // invoice flows, redraws member info and then reports a finished link attempt.
             if (contentType == 1104) {
                 activity.hideProgress();
                 refreshMemberInfo();
+                reportLinkOutcome();
             }
         }
     };
@@ -417,13 +447,21 @@
                     new LineAuthenticationParams.Builder()
                             .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
                             .build());
-                // The result returns to onActivityResult under code 29.
-                startActivityForResult(intent, 29);
+                // The result returns to onActivityResult under REQUEST_LINE_LOGIN.
+                pendingLink = LINK_LINE;
+                linkAwaitingRefresh = false;
+                startActivityForResult(intent, REQUEST_LINE_LOGIN);
             } catch (Exception e) {
+                // The login screen could not be started, so the attempt ends here.
+                pendingLink = LINK_NONE;
+                FirebaseCrashlytics.getInstance().recordException(e);
+                showLinkFailedDialog(LINK_LINE);
             }
         } else if (v == setFbButton && info.getFbId().length() == 0) {
             // The callback must be registered before login starts so the result forwarded in
             // onActivityResult reaches it.
+            pendingLink = LINK_FACEBOOK;
+            linkAwaitingRefresh = false;
             loginWithFacebook();
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
@@ -458,9 +496,9 @@
         if (v == invoiceCarrierButton) {
             Intent intent = new Intent(activity, AccountActivity.class);
             intent.putExtra("extra_function_id", 46);
-            // Uses request code 31 so onActivityResult refetches member info when the carrier
-            // screen returns RESULT_OK.
-            startActivityForResult(intent, 31);
+            // Uses REQUEST_INVOICE_CARRIER so onActivityResult refetches member info when the
+            // carrier screen returns RESULT_OK.
+            startActivityForResult(intent, REQUEST_INVOICE_CARRIER);
         }
     }
     
@@ -568,15 +606,18 @@
                 AlleyApi.getInstance().facebookLogin(token, expired, loginCallback);
             }
 
-            // Cancel and error are ignored; no progress has been shown yet at that point, so
-            // nothing needs hiding.
+            // No progress has been shown yet at these points, so nothing needs hiding. A cancel
+            // is the user's own choice and ends the attempt quietly; an error is reported.
             @Override
             public void onCancel() {
-
+                pendingLink = LINK_NONE;
             }
 
             @Override
             public void onError(FacebookException error) {
+                pendingLink = LINK_NONE;
+                FirebaseCrashlytics.getInstance().recordException(error);
+                showLinkFailedDialog(LINK_FACEBOOK);
             }
         });
     }
@@ -593,6 +634,9 @@
                 // verification: progress is hidden and the server message is shown.
                 if (!res.getStatus().equals("200") || res.getItems().isEmpty()) {
                     AccountFragment.this.activity.hideProgress();
+                    // The server message already explains the failure, so the attempt ends
+                    // without a second dialog.
+                    pendingLink = LINK_NONE;
                     // Verify failed
                     EventTracker.logVerifyFailed();
                     new AlertDialog.Builder(AccountFragment.this.activity).setMessage(res.getMessage()).setPositiveButton(R.string.text_confirm, null).show();
@@ -605,16 +649,79 @@
                 // receiver to hide.
                 AppUtils.putString("pref_token", token, AccountFragment.this.activity);
                 AlleyApi.getInstance().setToken(token);
+                // The next member update decides whether the link is reported as done.
+                linkAwaitingRefresh = true;
                 presenter.fetchMemberInfo();
             } catch (JsonSyntaxException e) {
-                // An unparseable reply hides the progress and is reported to Crashlytics with the
-                // raw body; the user sees no message.
+                // An unparseable reply hides the progress, is reported to Crashlytics with the raw
+                // body and ends the link attempt with a failure message.
                 AccountFragment.this.activity.hideProgress();
                 FirebaseCrashlytics.getInstance().log("Json result : " + result);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                int method = pendingLink;
+                pendingLink = LINK_NONE;
+                linkAwaitingRefresh = false;
+                showLinkFailedDialog(method);
             }
         }
     };
+
+    /**
+     * Handles the result of the LINE login screen. A success sends the LINE token to the backend;
+     * a cancel ends the attempt quietly; any other response ends it with a failure message.
+     */
+    private void handleLineLoginResult(Intent data) {
+        LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
+        LineApiResponseCode responseCode = loginResult.getResponseCode();
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            String lineAccessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
+            String lineUserId = loginResult.getLineProfile().getUserId();
+            // A result under this request code always belongs to a LINE attempt.
+            pendingLink = LINK_LINE;
+            linkAwaitingRefresh = false;
+            activity.showProgress();
+            // Progress stays shown until loginCallback fails or the data receiver handles an
+            // update broadcast.
+            AlleyApi.getInstance().lineLogin(lineAccessToken, lineUserId, loginCallback);
+        } else if (responseCode == LineApiResponseCode.CANCEL) {
+            pendingLink = LINK_NONE;
+        } else {
+            pendingLink = LINK_NONE;
+            FirebaseCrashlytics.getInstance().log("LINE login result : " + responseCode + " " + loginResult.getErrorData());
+            showLinkFailedDialog(LINK_LINE);
+        }
+    }
+
+    /**
+     * Called after each member update; once a link attempt has stored its new session token, tells
+     * the user whether the refreshed member info now shows the method as linked.
+     */
+    private void reportLinkOutcome() {
+        if (pendingLink == LINK_NONE || !linkAwaitingRefresh) return;
+        MemberInfo info = activity.getMemberInfo();
+        // Without member info the outcome cannot be judged yet; the next update tries again.
+        if (info == null) return;
+
+        int method = pendingLink;
+        pendingLink = LINK_NONE;
+        linkAwaitingRefresh = false;
+        boolean linked = method == LINK_LINE ? info.getLineId().length() > 0 : info.getFbId().length() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(linked ? linkName(method) + " 帳號綁定成功" : linkName(method) + " 帳號尚未完成綁定，請稍後再試");
+        builder.setPositiveButton("返回", null);
+        builder.show();
+    }
+
+    private void showLinkFailedDialog(int method) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(method == LINK_NONE ? "帳號綁定失敗，請稍後再試" : linkName(method) + " 帳號綁定失敗，請稍後再試");
+        builder.setPositiveButton("返回", null);
+        builder.show();
+    }
+
+    private static String linkName(int method) {
+        return method == LINK_LINE ? "LINE" : "Facebook";
+    }
 
     private void refreshPushStatus() {
         // Reads the system notification switch for this app each time, so the label reflects
